The contact screen tests spell the same things out more than once. The SMS MIME type string is written both where the fake SMS app is registered and where the started intent is checked. The screen is launched with the same class, key and title in both tests. Every text check repeats the same cast-and-read chain. Nothing ties these copies together, so changing the type or title in one spot can quietly break the match the first test relies on. The tests should state each of these values once and read plainly, checking exactly what they check today.

The first test does a lot of set-up inline. It builds a ResolveInfo with an ActivityInfo, names the package and activity, and registers it with the shadow package manager for an ACTION_VIEW intent typed "vnd.android-dir/mms-sms". After the click it asserts that the started intent has that same literal type. The second test starts the screen with exactly the same start(ErtebatActivity.class, "title", "ارتباط") call as the first. The three text checks each cast findViewById to TextView and then call getText().toString().

The duplicated MIME type is the real weakness. The first test passes only because the registered intent and the one the screen sends share action and type; the existing comment says as much. If one copy of the literal is edited and the other is not, the registration stops matching. With activity checks turned on, the click then throws or falls into the toast path, and the test fails in a confusing place. One constant, SMS_TYPE, used both for the registration and for the assertion, makes that coupling explicit. The phone number only appears in an assertion and the title also appears in the launch calls, but naming them as TITLE and NUMBER keeps the literals in one readable spot at the top of the class.

I move the fake-app registration into a private registerSmsApp helper. This keeps the first test focused on what the screen shows and what the click starts. It also gives any later test that needs an installed SMS app a single call to make. I keep the comment about matching action and MIME type next to the registration, since that is where the statement applies.

I add startContact for the launch. Both tests call it, so the title extra key and value live in one place. It stays an instance method because start is probably an inherited instance helper on ScreenTest, and I call it exactly as the tests call it now.

I also add textOf(contact, id) to collapse the cast-and-read chain. I considered a field holding the started activity, set in a @Before. I rejected it because the first test must register the fake app before the activity starts, and the second must not register one at all. A shared start in set-up would run too early for the first test. A plain helper called inside each test keeps the order explicit.

The assertions stay the same. Take the first test: the page title still has to read "ارتباط", now compared through TITLE. The two body texts are still compared with getString of ertebat_text_1 and ertebat_text_2. The button text is still compared with getString(R.string.ertebat). After the click the started intent must still have action ACTION_VIEW, type "vnd.android-dir/mms-sms" (via SMS_TYPE) and address extra "30001234567890" (via NUMBER). The second test still expects getNextStartedActivity to return null and the latest toast to be the same Persian failure message, which I leave inline because it appears only once.

The comment explaining the address extra stays, and stays true. The @Before that turns on checkActivities is untouched, so the second test still relies on no registered activity resolving the intent. registerSmsApp is static because it only uses RuntimeEnvironment and shadowOf, the same way the current inline code does. textOf is static as well, since it takes the activity as a parameter.

No new imports are needed. ResolveInfo, ActivityInfo, Intent, TextView, RuntimeEnvironment and shadowOf are already imported. Button and ShadowToast remain in use in the bodies. Both test names stay as they are, so any filtering by name still works.

@@ -24,6 +24,11 @@
 
 public class ContactTest extends ScreenTest {
 
+    // The MIME type of the view intent the send button starts; the fake SMS app registers for it too.
+    private static final String SMS_TYPE = "vnd.android-dir/mms-sms";
+    private static final String TITLE = "ارتباط";
+    private static final String NUMBER = "30001234567890";
+
     @Before
     public void onlyInstalledAppsOpen() {
         // With checks on, the shadow throws ActivityNotFoundException for an intent no registered
@@ -33,35 +38,47 @@
 
     @Test
     public void showsTheTextsAndOpensTheSmsAppForTheNumber() {
-        ResolveInfo smsApp = new ResolveInfo();
-        smsApp.activityInfo = new ActivityInfo();
-        smsApp.activityInfo.packageName = "sms";
-        smsApp.activityInfo.name = "sms.Compose";
-        // The registered intent has the same action and MIME type the screen sends, so the click
-        // below resolves to this fake app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms"), smsApp);
-        ErtebatActivity contact = start(ErtebatActivity.class, "title", "ارتباط");
-        assertEquals("ارتباط", ((TextView) contact.findViewById(R.id.page_title_ertebat)).getText().toString());
-        assertEquals(contact.getString(R.string.ertebat_text_1), ((TextView) contact.findViewById(R.id.text_ertebat1)).getText().toString());
-        assertEquals(contact.getString(R.string.ertebat_text_2), ((TextView) contact.findViewById(R.id.text_ertebat2)).getText().toString());
+        registerSmsApp();
+        ErtebatActivity contact = startContact();
+        assertEquals(TITLE, textOf(contact, R.id.page_title_ertebat));
+        assertEquals(contact.getString(R.string.ertebat_text_1), textOf(contact, R.id.text_ertebat1));
+        assertEquals(contact.getString(R.string.ertebat_text_2), textOf(contact, R.id.text_ertebat2));
         Button send = contact.findViewById(R.id.btn_send_sms);
         assertEquals(contact.getString(R.string.ertebat), send.getText().toString());
 
         send.performClick();
         Intent sms = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals(SMS_TYPE, sms.getType());
         // The number goes out as the address string extra of the view intent.
-        assertEquals("30001234567890", sms.getStringExtra("address"));
+        assertEquals(NUMBER, sms.getStringExtra("address"));
     }
 
     @Test
     public void withoutAnSmsAppTheButtonShowsAToast() {
-        ErtebatActivity contact = start(ErtebatActivity.class, "title", "ارتباط");
+        ErtebatActivity contact = startContact();
         contact.findViewById(R.id.btn_send_sms).performClick();
         // The failed start is never recorded, and the screen reports the failure with this toast.
         assertNull(shadowOf(contact).getNextStartedActivity());
         assertEquals("پیامک ارسال نشد، لطفا دوباره سعی کنید", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void registerSmsApp() {
+        ResolveInfo smsApp = new ResolveInfo();
+        smsApp.activityInfo = new ActivityInfo();
+        smsApp.activityInfo.packageName = "sms";
+        smsApp.activityInfo.name = "sms.Compose";
+        // The registered intent has the same action and MIME type the screen sends, so a click on
+        // the send button resolves to this fake app.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType(SMS_TYPE), smsApp);
+    }
+
+    private ErtebatActivity startContact() {
+        return start(ErtebatActivity.class, "title", TITLE);
+    }
+
+    private static String textOf(ErtebatActivity contact, int id) {
+        return ((TextView) contact.findViewById(id)).getText().toString();
+    }
 }
